The account tests check each screen on its own: after a save they look at the server row and at prefs, but they never open the screen that is supposed to show the saved value. A profile edit, a phone change, a check-in or an avatar upload could reach the server and still never appear anywhere the user looks. The same gaps exist for a logout that leaves a gated entry open, and for two addresses or two feedback reports where the second could replace the first. I want tests that follow each saved value to the screen, or the next login, that reads it back.

Each test here drives one screen through submit(), waits on the screen or on the latest toast, and then checks what the fake server keeps and what prefs hold. That proves the write happened. It does not prove that anything reads the value back. The profile edit test asserts that the users row has nickName "明明" and email1 "ming@example.com", and that the email1 pref matches. No test then opens the profile screen. If that screen kept showing "zhangming@example.com" from some stale source, every present assertion would still pass.

The same pattern repeats across the file. The check-in test stops at the row's integral being "105". It never shows that a later login picks those points up, either in the integral pref or on a freshly opened my page. The phone change test checks the cellphone column and the telephone pref, but not the profile screen. The avatar test proves my page shows a 7 pixel wide bitmap only through the result handed back from the editor. It does not show that a my page opened later loads the avatar by itself.

The account-level tests also stop short. After registering, the new account logs in and the screen finishes, but nothing checks which user id was stored. A login that silently landed on user 1 would pass. The password reset test does not check that only the reset user changed: user 2 should keep 654321 and still be able to log in. The gate test covers logged out, then logged in. It does not cover the reverse, where a logout should send the rl_i17_d3 entry back to LoginActivity.

Lists raise a separate gap. row() returns only the first matching row. The address lifecycle test uses a single address, and the feedback test a single report. A save that overwrote the user's other address, or a feedback insert that replaced an earlier report, would look fine to row(). To catch that I need to count matching rows. So I add a count() helper next to row(), using the same loop and the same optString comparison, so "read as a string" means the same thing in both.

Reading the profile screen needs the wait that profileShowsTheServersDataForTheUser already does. That test opens UserInfoActivity, waits until userinfo_room reads "1-101", and only then takes screen(a). Two more places now need exactly this, so I move it into a profile(room) helper that returns the screen text. The existing test then calls profile("1-101") and keeps its loop over the seven expected strings unchanged. The check is just as strong; only the opening lines move. I declare the helper throws Exception, because it calls screen(), and the methods that already call screen() all declare that too.

For the profile edit, the screen opened afterwards must contain "明明", "张小明" and "ming@example.com", and must not contain "zhangming@example.com". I deliberately do not assert the absence of "小明": it is a substring of "张小明", so that check would fail for the wrong reason. The old email is a clean negative, because the new email is a suffix of it and not the other way round. I also reopen the editor and wait for its nickName and realName fields to show the saved names. I wait rather than read at once, because the editor may fill them from the server.

For the phone change, I only assert that the profile contains "13900000003". I do not assert that "13800000001" is gone. The profile may well show the login name, and the login name does not change with the cellphone.

The check-in round trip runs as follows. Log in as user 1, check in and wait for ":105". Log out through denglu, which the logout test shows turns the points into ":0". Then log in for real with 13800000001 and 123456. Today nothing asserts the state after that second login. With the new test, the integral pref must be "105". A newly opened WoDeActivity must show ":105". A second check-in must still be refused with 今天已经签到过了, and the row must stay at "105".

In the register test I take the row for loginName 13911112222 after the login finishes. I then assert three things: the userId pref equals that row's id, no password pref exists, and the row has a registrationId. These mirror what the first login test checks for user 1.

The password reset test gains a check that pref userId is "1" after the new-password login. User 2's stored password must still be "654321", and logging in as 13800000002 with it must finish and store userId "2". The registerAndReset test already treats 13800000002 as user 2's registered number, so this pairing is probably right. This test reads JSON through getString, so its signature now declares throws Exception, like its neighbours.

The logout gate test logs in as user 1, opens FuHuaQifwActivity and expects NoticeActivity from rl_i17_d3. It then logs out on a WoDeActivity and opens a fresh FuHuaQifwActivity, where the same entry must start LoginActivity. I use nextStarted() as the other tests do. The menu test shows that opening my page starts nothing by itself, so the queue stays aligned.

For two addresses, user 2 saves "3号楼301" and "3号楼302" through the same edit() and saved() helpers as the lifecycle test. Afterwards the list must show both and count() must give 2. The test does not know which address the list puts at row 0. So it reads et_address from the opened form and asserts that the value is one of the two. After the confirmed delete, the list must lack that one and still show the other. count() must then give 1, and the remaining row's address must be the kept text. Neither string is a substring of the other, so the contains checks need no trailing newline, unlike "2号楼202\n" in the lifecycle test.

For feedback, two text-only reports are sent from two fresh screens. Each must finish with 提交成功！. Afterwards each content must occur exactly once, so a second insert that replaced the first would fail. I assert nothing about the path field of a report without photos, because nothing here says what it holds.

Toast comparison stays with toast(), which reads only the latest toast. Where two saves give the same text, the wait is on isFinishing first, as saved() already does, so a stale toast cannot satisfy the step by itself. I also extend the header comment to say that saved values are now followed to the screens that read them. Nothing in the helpers that other tests rely on changes behaviour: submit, row, pref, edit and saved keep their semantics.

@@ -4,7 +4,8 @@
  * Each test fills fields and clicks through submit(), waits for the screen or the latest toast to
  * reach the expected state, then checks prefs and the rows the server keeps. Photo dialogs are
  * answered by answerPicker() with PNG files written by image(), and SMS codes are read back from
- * the server by code().
+ * the server by code(). Where one screen saves something, the test also opens the screen or the
+ * login that reads it back, so a value the server kept but no screen shows is caught too.
  */
 package com.calvinia.www;
 
@@ -108,10 +109,16 @@
         assertEquals("新人", row("users", "loginName", "13911112222").getString("nickName"));
         LoginActivity l = login("13911112222", "abc123");
         waitFor(l::isFinishing);
-    }
-
-    @Test
-    public void passwordResetLetsTheNewPasswordInAndKeepsTheOldOneOut() {
+        // The login stores the new row's id, not another user's, keeps no password and registers
+        // the device on the new row.
+        JSONObject u = row("users", "loginName", "13911112222");
+        assertEquals(u.getString("id"), pref("userId"));
+        assertNull(pref("password"));
+        assertTrue(u.has("registrationId"));
+    }
+
+    @Test
+    public void passwordResetLetsTheNewPasswordInAndKeepsTheOldOneOut() throws Exception {
         zhPasswordActivity a = ready(zhPasswordActivity.class, null, R.id.bt_register);
         submit(a, R.id.btn_yzm, R.id.et_username, "13800000001");
         // The new password holds & and +, and logging in with it must still succeed.
@@ -124,6 +131,12 @@
         waitFor(() -> "用户名或密码错误！".equals(toast()));
         LoginActivity l = login("13800000001", "new&pw+1");
         waitFor(l::isFinishing);
+        assertEquals("1", pref("userId"));
+        // Only user 1 was reset: user 2 keeps 654321 and still logs in with it.
+        assertEquals("654321", row("users", "id", "2").getString("password"));
+        LoginActivity other = login("13800000002", "654321");
+        waitFor(other::isFinishing);
+        assertEquals("2", pref("userId"));
     }
 
     @Test
@@ -187,6 +200,28 @@
     }
 
     @Test
+    public void checkInPointsCarryOverToTheNextLogin() throws Exception {
+        loginAs("1");
+        WoDeActivity a = ready(WoDeActivity.class, null, R.id.denglu);
+        TextView points = a.findViewById(R.id.jifen);
+        submit(a, R.id.qiandao);
+        waitFor(() -> ":105".contentEquals(points.getText()));
+        // Logging out and in again reads the points from the server, so the check-in's 5 points
+        // are still there in prefs and on a freshly opened my page.
+        submit(a, R.id.denglu);
+        assertEquals(":0", points.getText().toString());
+        LoginActivity l = login("13800000001", "123456");
+        waitFor(l::isFinishing);
+        assertEquals("105", pref("integral"));
+        WoDeActivity again = ready(WoDeActivity.class, null, R.id.jifen);
+        assertEquals(":105", ((TextView) again.findViewById(R.id.jifen)).getText().toString());
+        // The same day's refusal still holds after the new login.
+        submit(again, R.id.qiandao);
+        waitFor(() -> "今天已经签到过了".equals(toast()));
+        assertEquals("105", row("users", "id", "1").getString("integral"));
+    }
+
+    @Test
     public void myPageLogsInFromItsMenuAndLogsOut() throws Exception {
         WoDeActivity a = ready(WoDeActivity.class, null, R.id.denglu);
         // Nobody is logged in, so address management starts LoginActivity for a result instead of
@@ -226,6 +261,22 @@
         c.resume();
         submit(c.get(), R.id.rl_i17_d3);
         assertEquals(NoticeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGateClosesAgainOnceTheUserLoggedOut() throws Exception {
+        // Logged in, the rl_i17_d3 entry opens NoticeActivity; after logging out on my page, a
+        // freshly opened screen sends the same entry to LoginActivity again.
+        loginAs("1");
+        FuHuaQifwActivity f = ready(FuHuaQifwActivity.class, null, R.id.rl_i17_d3);
+        submit(f, R.id.rl_i17_d3);
+        assertEquals(NoticeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        WoDeActivity w = ready(WoDeActivity.class, null, R.id.denglu);
+        submit(w, R.id.denglu);
+        assertNull(pref("userId"));
+        FuHuaQifwActivity again = ready(FuHuaQifwActivity.class, null, R.id.rl_i17_d3);
+        submit(again, R.id.rl_i17_d3);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -263,11 +314,7 @@
     @Test
     public void profileShowsTheServersDataForTheUser() throws Exception {
         loginAs("1");
-        UserInfoActivity a = ready(UserInfoActivity.class, null, R.id.userinfo_room);
-        // The room number comes from the server, so the test waits for it before reading the whole
-        // screen text.
-        waitFor(() -> "1-101".contentEquals(((TextView) a.findViewById(R.id.userinfo_room)).getText()));
-        String shown = screen(a);
+        String shown = profile("1-101");
         for (String s : new String[]{"13800000001", "张明", "小明", "zhangming@example.com", "天津", "创新产业园", "1号楼"})
             assertTrue(s, shown.contains(s));
     }
@@ -290,6 +337,15 @@
         assertEquals("张小明", u.getString("realName"));
         assertEquals("ming@example.com", u.getString("email1"));
         assertEquals("ming@example.com", pref("email1"));
+        // The profile screen opened afterwards shows the saved values instead of the old email.
+        String shown = profile("1-101");
+        for (String s : new String[]{"明明", "张小明", "ming@example.com"})
+            assertTrue(s, shown.contains(s));
+        assertFalse(shown.contains("zhangming@example.com"));
+        // Reopening the editor starts from the saved names rather than the old ones.
+        xguserinfoActivity again = ready(xguserinfoActivity.class, null, R.id.submit);
+        TextView nick = again.findViewById(R.id.xgUserInfo_nickName), real = again.findViewById(R.id.xgUserInfo_realName);
+        waitFor(() -> "明明".contentEquals(nick.getText()) && "张小明".contentEquals(real.getText()));
     }
 
     @Test
@@ -318,6 +374,8 @@
         waitFor(a::isFinishing);
         assertEquals("13900000003", row("users", "id", "1").getString("cellphone"));
         assertEquals("13900000003", pref("telephone"));
+        // The profile screen opened afterwards shows the new number.
+        assertTrue(profile("1-101").contains("13900000003"));
     }
 
     @Test
@@ -347,6 +405,11 @@
         // uploaded avatar.
         waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 7);
+        // A my page opened afterwards loads the same avatar on its own, without any result.
+        WoDeActivity again = ready(WoDeActivity.class, null, R.id.image_photo);
+        ImageView reloaded = again.findViewById(R.id.image_photo);
+        waitFor(() -> reloaded.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) reloaded.getDrawable()).getBitmap().getWidth() == 7);
     }
 
     @Test
@@ -417,6 +480,37 @@
         m = saved(m, c, "刪除成功！");
         assertFalse(screen(m).contains("2号楼202"));
         assertNull(row("addresses", "userId", "2"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        // User 2 saves two addresses, both listed and both kept by the server; deleting the one at
+        // row 0 leaves exactly the other in the list and on the server.
+        loginAs("2");
+        address_ManagementActivity m = ready(address_ManagementActivity.class, null, R.id.tv_add_address);
+        for (String text : new String[]{"3号楼301", "3号楼302"}) {
+            submit(m, R.id.tv_add_address);
+            address_ChakanActivity c = edit(m);
+            submit(c, R.id.tv_add_address, R.id.et_name, "李华", R.id.et_tel, "13800000002", R.id.et_address, text);
+            m = saved(m, c, "保存成功！");
+        }
+        assertTrue(screen(m).contains("3号楼301"));
+        assertTrue(screen(m).contains("3号楼302"));
+        assertEquals(2, count("addresses", "userId", "2"));
+
+        click(m, 0);
+        address_ChakanActivity c = edit(m);
+        // Which of the two sits at row 0 is read from the form, so the checks hold in either order.
+        String gone = ((TextView) c.findViewById(R.id.et_address)).getText().toString();
+        assertTrue(gone, gone.equals("3号楼301") || gone.equals("3号楼302"));
+        String kept = gone.equals("3号楼301") ? "3号楼302" : "3号楼301";
+        submit(c, R.id.tv_delete_address);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        m = saved(m, c, "刪除成功！");
+        assertFalse(screen(m).contains(gone));
+        assertTrue(screen(m).contains(kept));
+        assertEquals(1, count("addresses", "userId", "2"));
+        assertEquals(kept, row("addresses", "userId", "2").getString("address"));
     }
 
     @Test
@@ -464,6 +558,21 @@
     }
 
     @Test
+    public void feedbackWithoutPhotosIsKeptNextToAnEarlierOne() throws Exception {
+        // Two text-only reports from two screens are both stored; the second must not replace the
+        // first.
+        loginAs("1");
+        for (String text : new String[]{"路灯坏了", "门禁坏了"}) {
+            fankuiActivity f = ready(fankuiActivity.class, null, R.id.submit);
+            submit(f, R.id.submit, R.id.writefankui_content, text);
+            waitFor(f::isFinishing);
+            assertEquals("提交成功！", toast());
+        }
+        assertEquals(1, count("appFeedback", "content", "路灯坏了"));
+        assertEquals(1, count("appFeedback", "content", "门禁坏了"));
+    }
+
+    @Test
     public void feedbackSaysAFailedPhotoUploadAndClosesItsDialog() throws Exception {
         loginAs("1");
         fankuiActivity f = ready(fankuiActivity.class, null, R.id.submit);
@@ -580,4 +689,21 @@
             if (server.rows(table).optJSONObject(i).optString(key).equals(value)) return server.rows(table).optJSONObject(i);
         return null;
     }
+
+    /** Counts the rows whose value for key, read as a string, equals value; row() gives only the first. */
+    private int count(String table, String key, String value) {
+        int n = 0;
+        for (int i = 0; i < server.rows(table).length(); i++)
+            if (server.rows(table).optJSONObject(i).optString(key).equals(value)) n++;
+        return n;
+    }
+
+    /** Opens the profile screen for the logged-in user and returns its whole text. */
+    private String profile(String room) throws Exception {
+        UserInfoActivity a = ready(UserInfoActivity.class, null, R.id.userinfo_room);
+        // The room number comes from the server, so the test waits for it before reading the whole
+        // screen text.
+        waitFor(() -> room.contentEquals(((TextView) a.findViewById(R.id.userinfo_room)).getText()));
+        return screen(a);
+    }
 }
